When the blood-pressure server answers HTTP 200 with a status other than OK, listeners get a poor error. A missing status crashes the response callback. A missing message comes through as null. The fetch path also drops the HTTP code. Every server-reported failure should reach onError with a usable message and its code.

Both response handlers decide success by calling `response.body().getStatus().equalsIgnoreCase(CoveApiConstants.RESPONSE_STATUS_VALUE_OK)`. If the server sends a 200 body with no status field, `getStatus()` is null. The call then throws inside Retrofit's `onResponse`, and the listener is never told anything. In the non-OK branch, the upload passes `response.body().getMessage()` straight into `CoveApiErrorModel`, so a body without a message yields an error whose text is null. The fetch path is weaker still. Its non-OK branch builds `new CoveApiErrorModel(response.body().getMessage())` with no HTTP code at all, which the existing comment admits. It is the only error path in the class that leaves the code out.

I want the server-reported failure branch to behave like the generic error branches next to it. The upload branch already passes `response.code()`, and the fetch branch gains `responseCode`. When the server's message is null or blank, the error falls back to `CoveUtil.getErrorMessage(code)`, the same text the other branches already use. I flip the comparison to `RESPONSE_STATUS_VALUE_OK.equalsIgnoreCase(status)` so a missing status counts as "not OK" and lands in that error branch instead of crashing. I could add a separate null check on the status, but the reversed comparison keeps the condition one line. The behaviour is also exactly what I want: no status means no success.

Success behaviour stays the same. "OK" and "ok" still pass. The fetch path still calls `onSuccess(null)` for an OK status with no readings, and that comment stays. A non-blank server message is still passed through unchanged. The differences callers see on the fetch path are that the error now carries the HTTP code, a missing or blank message falls back to the generic text, and a missing status reaches onError instead of crashing. For the blank check I use `trim().isEmpty()` rather than `CoveUtil.isEmpty`, because that helper is only ever applied to lists here.

Take an upload answered with 200 and a body whose status is null. Today that throws a NullPointerException in `onResponse`. With the new check, the listener gets `onError` with the body's message, or the generic text for 200, and code 200. Now take a fetch answered with 200, no data, status "ERROR" and no message. Today the listener gets an error with a null message and no code. Afterwards it gets `CoveUtil.getErrorMessage(200)` with code 200. Tests should pin down a null status, a blank message, and the code on the fetch error.

@@ -57,11 +57,17 @@
                 // "ok" also passes; a 201 or 204 falls to the generic error branch.
                 if (response.code() == 200) {
                     if (response.body() != null) {
-                        if (response.body().getStatus().equalsIgnoreCase(CoveApiConstants.RESPONSE_STATUS_VALUE_OK)) {
+                        // A missing status is treated as not OK instead of failing inside the callback.
+                        if (CoveApiConstants.RESPONSE_STATUS_VALUE_OK.equalsIgnoreCase(response.body().getStatus())) {
                             callback.onSuccess(new SaveBpDataRes(response.code()));
                         } else {
-                            // The server's own message is passed on together with the HTTP code.
-                            callback.onError(new CoveApiErrorModel(response.body().getMessage(), response.code()));
+                            // The server's own message is passed on together with the HTTP code; a
+                            // missing or blank message falls back to the generic text for the code.
+                            String message = response.body().getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = CoveUtil.getErrorMessage(response.code());
+                            }
+                            callback.onError(new CoveApiErrorModel(message, response.code()));
                         }
                     } else {
                         int errorCode = response.code();
@@ -143,13 +149,18 @@
                                 bpDataRes.setBpDataList(bpDataList);
                                 callback.onSuccess(bpDataRes);
                             } else {
-                                if (response.body().getStatus().equalsIgnoreCase(CoveApiConstants.RESPONSE_STATUS_VALUE_OK)) {
+                                if (CoveApiConstants.RESPONSE_STATUS_VALUE_OK.equalsIgnoreCase(response.body().getStatus())) {
                                     // An OK status with no readings gives onSuccess(null), not an
                                     // empty result, so listeners must handle null.
                                     callback.onSuccess(null);
                                 } else {
-                                    // Unlike the other error paths, this one carries no HTTP code.
-                                    callback.onError(new CoveApiErrorModel(response.body().getMessage()));
+                                    // Like the other error paths, this one carries the HTTP code; a
+                                    // missing or blank message falls back to the generic text.
+                                    String message = response.body().getMessage();
+                                    if (message == null || message.trim().isEmpty()) {
+                                        message = CoveUtil.getErrorMessage(responseCode);
+                                    }
+                                    callback.onError(new CoveApiErrorModel(message, responseCode));
                                 }
                             }
                         } else {
